Leaving a fast review through the skip path still earns the standard XP for every knowledge point the session was opened with, even if hardly any were answered. A skipped session should earn standard XP only for the session's knowledge points that have a recorded answer, and none if there are none. Completed sessions keep their current standard XP, so the daily goal reflects work actually done.

finishReview receives isSkip, but the standard XP does not take it into account. It is computed as MathUtils.getStandardXp(2, reviewKps.size()), and reviewKps is the list of ids read from the intent, so it describes what the session planned to cover. The comment above the call speaks of how many knowledge points were reviewed, which is only true when the learner goes through the whole session. I take isSkip to mean that the session ends before its questions are done. That is how the name reads, though the call sites should be checked.

The number I need is how many of the planned ids have an answer. kpResults is probably the right source: it is keyed by knowledge point and should gain an entry whenever an answer is recorded, right or wrong. I count the entries of reviewKps that appear as keys there, and do not simply take kpResults.size(). A question may touch a knowledge point that was not among the session's ids, and the map's size would then credit something the session never planned. Walking reviewKps also means the result can never exceed reviewKps.size(), so skipping cannot count more knowledge points than finishing. This relies on both sides using the same id format, which is likely but worth confirming with a real session.

I keep the full count when isSkip is false. Counting answered ids in every case would look more uniform, but a planned knowledge point might have no question of its own, and a learner who finished everything would then lose XP. As an example, take ten ids with two of them answered. Today a skip calls getStandardXp(2, 10), exactly as a completed session does. With the change, the skip calls getStandardXp(2, 2), while a completed session still calls getStandardXp(2, 10). If all ten are answered and isSkip is true, the count is ten and the outcome matches today's.

The remaining case is a skip with no answers at all. What getStandardXp gives for a count of zero has to be checked, and it could include a base amount, so I make the standard XP 0 there without calling it. I restrict that shortcut to skipped sessions, so a completed one still passes reviewKps.size() whatever it is. Wrong answers count towards the total, because standard XP rewards covering the material and the answer results feed a separate calculation. The comment on reviewKps says its count sets the standard XP, which stops being the whole truth, so it needs new wording.

A test should pin down four cases: a completed session using the full id count, a skip after some answers using only the answered ids, a skip with no answers giving 0 standard XP, and a skip where an answered knowledge point is not in reviewKps and adds nothing. It should also include an id that was answered wrongly, to show that it is still credited. Whatever displays or stores the standard XP afterwards will probably show the smaller amount for skipped sessions, which is the intended effect.

@@ -58,8 +58,9 @@
 public class FastReviewActivity extends BaseLessonActivity {
 
     /**
-     * Knowledge-point ids read from the intent; their count sets the standard XP in finishReview,
-     * and the list is sent as the lesson info.
+     * Knowledge-point ids read from the intent; their count sets the standard XP of a completed
+     * session in finishReview, while a skipped one counts only the ids that were answered. The
+     * list is also sent as the lesson info.
      */
     private List<String> reviewKps = new ArrayList<>();
     /**
@@ -266,13 +267,35 @@
         saveReviewResults(items);
     }
 
+    /**
+     * Counts the ids in reviewKps that have a recorded answer, right or wrong; a knowledge point
+     * answered outside that list is not counted.
+     */
+    private int getAnsweredKpCount(){
+        int count = 0;
+
+        for (String kp : reviewKps){
+            if(kpResults.containsKey(kp)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void finishReview(boolean isSkip) {
         DailyGoalHelper helper = new DailyGoalHelper(MainApplication.getContext());
         int xpGoal = helper.getCurrentDailyGoal().getXp();
 
-        // Standard XP depends only on how many knowledge points were reviewed, not on the answers.
-        int standardXp = MathUtils.getStandardXp(2, reviewKps.size());
+        // Standard XP depends on how many knowledge points were covered, not on whether the answers
+        // were right: all of them for a completed session, only the answered ones for a skipped one.
+        int creditedKps = isSkip ? getAnsweredKpCount() : reviewKps.size();
+        int standardXp = 0;
+        // A session skipped before any answer earns no standard XP.
+        if (!isSkip || creditedKps > 0) {
+            standardXp = MathUtils.getStandardXp(2, creditedKps);
+        }
         // Despite its name, right is the number of distinct questions answered, and right2 is how
         // many of them stayed right; for example 10 answered with 7 right gives getRightXp(10, 7).
         int right = questionResults.size();
